The StringValue builder keeps its string either as a String or, after parsing, as raw UTF-8 bytes, but callers can only reach it as a String. Anyone who already holds the encoded bytes, or wants to forward the bytes that were parsed, has to decode and re-encode them by hand. That costs work and can lose bytes that are not valid UTF-8. The builder should let callers set the value directly from bytes and read it back as bytes. Presence and change notification should behave exactly as they do when the value is set as a String.

The builder keeps the string in one field, `value`, typed as Object. It starts as the empty String. `setValue` stores a String, and the tag 10 branch of the parse loop stores whatever `input.readBytes()` returns, a ByteString, left undecoded. `getValue` is the only way back out. It decodes a ByteString with `toStringUtf8` and writes the String back into `value`. `buildPartial` copies the object unchanged into the message, which the class comment says converts it lazily. So the builder already handles both forms internally but offers only the String form to callers.

That gap costs something in two directions. A caller with bytes in hand, for example copied from another message or read from a stream, must call `toStringUtf8` and then `setValue`. The message may later encode that String again. A caller who wants the parsed bytes must go through `getValue`, which decodes them and replaces the stored ByteString with the decoded String. For input that is not valid UTF-8, `toStringUtf8` substitutes replacement characters, so the original bytes are gone once `getValue` has run. The cause is simple: the builder has no byte-level accessors, even though parsing already takes the byte path.

I want a setter that takes a ByteString and a getter that returns one, next to `setValue` and `getValue`. `setValueBytes` follows `setValue` exactly. It throws NullPointerException before touching any state, sets bit 0 of `bitField0`, stores the object, calls `onChanged`, and returns the builder. That makes it the caller-facing twin of the tag 10 branch. The only difference is that it notifies the parent through `onChanged`, which parsing does once at the end of the loop.

`getValueBytes` mirrors `getValue`. If `value` is already a ByteString it is returned as is, with no copy and no decoding. If it is a String, it is encoded with `ByteString.copyFromUtf8` and the result is written back into `value`, just as `getValue` writes its decoded String back. I considered not caching, so the stored form would only ever change through setters or parsing. But `getValue` already sets the precedent of caching the converted form, and the class comment says the message accepts either form from `buildPartial`. Caching keeps repeated calls cheap and matches the existing pattern. The file names ByteString fully qualified everywhere, so I keep that style and add no import.

For an example, take a builder after `setValue("héllo")`. Today the only read is `getValue`, which returns "héllo". With the change, `getValueBytes` returns the six bytes 68 C3 A9 6C 6C 6F and `value` now holds that ByteString. A later `getValue` decodes it back to "héllo". Now take a builder that parsed a tag 10 field holding the bytes FF 41. Today `getValue` yields a replacement character followed by "A" and overwrites the stored bytes. With the change, `getValueBytes` called first returns FF 41 unchanged, and `buildPartial` hands those same bytes to the message.

Some edge cases. `setValueBytes(ByteString.EMPTY)` marks the value present with empty content, just as `setValue("")` does, so `hasValue` is true. `clearValue` still resets `value` to the empty String and drops the bit, so `getValueBytes` after a clear returns an empty ByteString. `mergeValue` still goes through `setValue(other.getValue())`, so merging keeps delivering a decoded String. I am leaving that alone, because changing how merge copies the value would alter what merged builders hold. It is a separate question whether `getValue` should avoid caching invalid UTF-8. The new getter lets callers sidestep that, provided they read bytes before strings.

Besides the two methods, the class header comment and the comment on the `value` field must mention the new setter and getter. Both currently say the ByteString form comes only from the parser, and the field comment names only `getValue` as converting it. Whether `StringValueOrBuilder` should also declare `getValueBytes` probably deserves a later look. I do not mark the method as an override, since I cannot rely on the interface having it.

A test should check several things. `setValueBytes` followed by `build` gives a message whose `getValue` decodes the bytes and whose `hasValue` is true. `getValueBytes` on a String value returns its UTF-8 encoding. Parsed bytes round-trip through `getValueBytes` byte for byte, including invalid UTF-8. Passing null throws NullPointerException and leaves `hasValue` and the previous value untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for StringValue holding one optional string, either as a String set by the
- * caller or as a raw ByteString read by the parser. Bit 0 of bitField0 marks presence. setValue,
- * merging a message that has a value, and parsing tag 10 each set it, and clearValue resets it.
+ * caller or as a raw ByteString set by the caller or read by the parser. Bit 0 of bitField0 marks
+ * presence. setValue, setValueBytes, merging a message that has a value, and parsing tag 10 each
+ * set it, and clearValue resets it. getValue and getValueBytes convert the stored form on demand.
  * buildPartial passes the stored object unchanged to the new message, which converts it lazily.
  */
 package com.motorola.notification.framework.proto;
@@ -21,7 +22,8 @@
      */
     private int bitField0;
     /**
-     * Starts as a String; parsing replaces it with a ByteString until getValue decodes it.
+     * Starts as a String; parsing or setValueBytes replaces it with a ByteString until getValue
+     * decodes it, and getValueBytes turns a String back into a ByteString.
      */
     private Object value = "";
 
@@ -184,6 +186,18 @@
         return this;
     }
 
+    public final StringValueBuilder setValueBytes(com.google.protobuf.ByteString value) {
+        // Stores the bytes undecoded, as parsing tag 10 does; null is rejected before any state
+        // changes, so a failed call leaves presence and value as they were.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000001;
+        this.value = value;
+        onChanged();
+        return this;
+    }
+
     // Accessors the field accessor table looks up by reflection (not in the decompiled class).
     public final boolean hasValue() {
         return (bitField0 & 0x1) != 0;
@@ -201,6 +215,18 @@
         return s;
     }
 
+    public final com.google.protobuf.ByteString getValueBytes() {
+        Object ref = value;
+        if (ref instanceof com.google.protobuf.ByteString) {
+            // Parsed or caller-set bytes come back as they are, without decoding.
+            return (com.google.protobuf.ByteString) ref;
+        }
+        // The encoded bytes are written back into value, so repeated calls do not re-encode.
+        com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+        this.value = b;
+        return b;
+    }
+
     public final StringValueBuilder clearValue() {
         // Resetting the value along with the bit makes getValue match a fresh builder.
         bitField0 &= ~0x1;
